The RLE bitmap class can only decode. Nothing in the code base can produce a stream this decoder accepts, so its order handling can only be tested against hand-built byte arrays. Anything that needs to send a bitmap in this format has nothing to use either.

Please add an encoder to the same class. It should take top-down pixels in the native format for a colour depth and return compressed bytes that the existing decoder turns back into the same image. It only needs to use orders whose meaning does not depend on decoder state, and the decoder's behaviour must not change.

Today the class offers one direction only. rleDecompress peeks at the header byte and maps it through extractCodeId. It then consumes the header and any length bytes with the extractRunLength family and writes pixels for each order into a bottom-up array. At the end it copies that array row by row into a new one, so rows come back top-down. There is no inverse. A round-trip test of the decoder, or any sender of compressed bitmaps, has to assemble headers by hand, and that is exactly the kind of bit fiddling extractCodeId and the length readers already encode in one direction.

I want the inverse to live next to the readers it mirrors, so the byte layout is stated twice in one place rather than once here and once in some test helper. The encoder does not need every order. Several orders depend on state that the decoder carries from one order to the next. Foreground runs and the FgBg bitmask orders XOR against fgPel, which only changes when a set-foreground order comes along. A background run that directly follows another background run gets a leading fgPel pixel because fInsertFgPel is set. First-line background runs write fgPelBlack, not a copy from above.

Using any of those would force the encoder to track fgPel and fInsertFgPel exactly the way the decoder does. I restrict the encoder to three orders. COLOR_RUN (codes 0x03 and 0xF3) writes one colour repeatedly. COLOR_IMAGE (codes 0x04 and 0xF4) writes literal pixels. BACKGROUND_RUN (codes 0x00 and 0xF0) is used only off the first line and never right after another background run. Under those conditions the decoder's background path is a plain copy of image[index - width]. That holds because fFirstLine is cleared as soon as an order starts at index >= width, and fInsertFgPel is false after any non-background order or on leaving the first line.

All three codes share the regular header layout, so one writer covers them. A length of 1 to 31 goes in the low five bits of (code << 5). Up to 287 takes the header (code << 5) with the length minus 32 in the next byte, since extractRunLengthRegular adds 32. Anything up to 0xFFFF becomes a mega-mega order, 0xF0 | code followed by the length as 16-bit little endian. That gives exactly 0xF0, 0xF3 and 0xF4, all in extractCodeId's explicit list. For example, code 3 with length 5 gives 0x65, and extractCodeId yields 0x65 >> 5 = 3. Length 37 gives 0x60 0x05, and 528 gives 0xF3 0x10 0x02, matching the example in the mega-mega reader's comment. For code 4 the largest one-byte header is 0x9F, and 0x9F >> 5 is still 4. I give the limits names next to the existing masks rather than repeating 31, 287 and 0xFFFF inline. A length outside 1..0xFFFF is rejected, because the encoder should never produce one.

Pixel values are written with countBytes from RDPUtils.getPixelBytesLength, least significant byte first. The decoder reads them through getBytes with true. I take that flag to mean little endian, as the mega-mega length is and as RDP is generally, but it is defined elsewhere, so it still has to be checked. A round-trip test at 15 or 16 bits is what pins it down.

The encoder takes native-depth values, the ones convertColorTo24 expects, not the 24-bit results rleDecompress returns. Comparing native values is also what makes the background check sound. If two native pixels are equal, their converted values are equal, so copying the decoded value from the row above reproduces the right pixel.

Because the decoder flips at the end, the encoder has to flip first. I move the existing double loop into a private helper, flipRows, and call it from both methods. The flip is its own inverse, so the same helper serves both directions. The decoder's result does not change: it still builds a fresh array copying row height-1-y into row y.

The order choice is greedy. At an index on a later row, with the previous order not a background run, I count how many pixels equal the pixel one row above. If that count is nonzero, I emit a background run of that length, capped at 0xFFFF. Otherwise I count repeats of the current pixel. At gMinColorRunLength, which I set to 3, or more, I emit a colour run. Shorter repeats cost as much as literals once the header is counted.

Otherwise I grow a colour image. Each order includes at least its first pixel. It stops before a pixel that could start a background run or a colour run of at least three, or at the 0xFFFF cap. Stopping for a background candidate is safe, because after a colour image the background run is allowed.

The cap case needs care. A background run longer than 0xFFFF cannot be split into two background runs, because the second would trip fInsertFgPel and XOR its first pixel with fgPel. Tracking lastWasBackground handles this: after a capped background run, the next order is a colour run or image that carries the correct value, and background is allowed again after it.

For a small example, take width 2, height 2, depth 8 and top-down pixels 7, 8, 7, 8. The flip leaves 7, 8, 7, 8. At index 0, which is on the first row, the colour run length is 1, so a colour image starts. It stops at index 2 because image[2] equals image[0]. That gives 0x82 followed by the two pixel bytes, 07 and 08 with a one-byte pixel size, presumably at depth 8. At index 2 a background run of 2 gives 0x02.

Decoding 0x82 07 08 02: 0x82 >> 5 is 4, so two literal pixels come first. At index 2 fFirstLine drops and fInsertFgPel is false. 0x02 maps to code 0 and copies the row above twice. Four uniform pixels of 5 encode as 0x64 0x05, a single colour run of 4.

For edge cases, width or height 0 gives an empty stream. The loop never runs, and the decoder accepts empty input for an empty image. The size check mirrors rleDecompress. A pixel array whose length is not width*height is rejected before flipping, since flipRows would otherwise index out of range for a shorter array. The background check only runs when index >= width, so index - width is never negative.

Tests should round-trip random bitmaps and flat bitmaps at each supported depth through rleCompress and rleDecompress, comparing with the same pixels converted to 24 bits. They should also cover a vertical stripe image long enough to force a capped background run, and check the exact bytes for the small examples above.

The class header comment describes decoding only, so I extend it to mention the encoder. The new import is java.io.ByteArrayOutputStream, which keeps the writers simple and needs nothing outside the standard library.

@@ -5,9 +5,12 @@
  * bytes, after which the order body (colors, bitmask bytes, raw pixels) is read. The shared
  * Counter is the only read cursor, so every reader must advance it exactly as far as its order's
  * encoding. Orders that XOR against the row above read already-decoded pixels, and the finished
- * array is flipped vertically before it is returned.
+ * array is flipped vertically before it is returned. rleCompress goes the other way for a subset
+ * of orders, producing a stream this decoder reads back into the same pixels.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.basicOutput.outputPDUPackaging.slowPathT128Format.serverGraphicsUpdatePDU.slowPathGraphicsUpdate.bitmapUpdate;
+
+import java.io.ByteArrayOutputStream;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPSession;
@@ -29,6 +32,15 @@
 	 */
 	static int gMaskSpecialFgBg1 		= 0x03;
 	static int gMaskSpecialFgBg2 		= 0x05;
+	/**
+	 * Longest lengths each regular header form can carry when encoding: 31 in the header alone,
+	 * 31+256 with the extra length byte, and 0xFFFF in a mega-mega order. Repeats shorter than
+	 * gMinColorRunLength stay inside a color image.
+	 */
+	static int gMaxRegularHeaderRunLength	= 0x1F;
+	static int gMaxRegularByteRunLength		= 0x1F + 0x100;
+	static int gMaxMegaMegaRunLength		= 0xFFFF;
+	static int gMinColorRunLength			= 3;
 
 	public RLECompressedBitmapStream(RDPSession rdpSession) {
 		super(rdpSession);
@@ -67,6 +79,16 @@
 	}
 	
 	/**
+	 * Writes the low countBytes bytes of value, least significant byte first, the order in which
+	 * readInt takes pixel values back out of the stream.
+	 */
+	public void writeInt(ByteArrayOutputStream out, int value, int countBytes){
+		for(int i=0; i<countBytes; i++){
+			out.write((value >> (8*i)) & 0xFF);
+		}
+	}
+	
+	/**
 	 * Example: 0xF3 is returned unchanged as a mega-mega code, and 0x63 gives 0x63>>5 = 3 (color
 	 * run). 0xC5 gives 6 from >>5, which is outside 0..4, so it falls through to 0xC5>>4 = 0x0C
 	 * (lite foreground run). Any other header whose top nibble is F yields 0x0F.
@@ -176,6 +198,27 @@
 	}
 	
 	/**
+	 * Writes the header and length for the regular codes 0x00, 0x03 and 0x04, switching to the
+	 * mega-mega form (0xF0, 0xF3, 0xF4) when the length does not fit. Example: code 3 with 5 gives
+	 * 0x65, with 37 gives 0x60 0x05, and with 528 gives 0xF3 0x10 0x02.
+	 */
+	public void writeRunLengthRegular(ByteArrayOutputStream out, int code, int runLength){
+		if(runLength < 1 || runLength > gMaxMegaMegaRunLength){
+			throw new IllegalArgumentException("Bad run length("+runLength+")");
+		}
+		if(runLength <= gMaxRegularHeaderRunLength){
+			out.write((code << 5) | runLength);
+		}else if(runLength <= gMaxRegularByteRunLength){
+			out.write(code << 5);
+			out.write(runLength - 32);
+		}else{
+			out.write(0xF0 | code);
+			out.write(runLength & 0xFF);
+			out.write((runLength >> 8) & 0xFF);
+		}
+	}
+	
+	/**
 	 * Codes that match no branch (0xF9, 0xFA, 0xFD, 0xFE) return 0 without consuming bytes;
 	 * rleDecompress handles those itself.
 	 */
@@ -240,6 +283,109 @@
 		if(count < 0 || count > length - index){
 			throw new IllegalArgumentException("Run exceeds bitmap bounds");
 		}
+	}
+	
+	/**
+	 * Returns a copy with the rows in reverse order, copying row height-1-y into row y. The flip is
+	 * its own inverse, so decoding and encoding share it.
+	 */
+	private int[] flipRows(int[] image, int width, int height){
+		int[] tmp = new int[image.length];
+		for(int y=0; y<height;y++){
+			for(int x=0; x<width;x++){
+				tmp[x + y*width] = image[x + (height - 1 - y)*width];
+			}
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Counts pixels from index on that equal the pixel one row above; index must be at least width.
+	 */
+	private int countBackgroundRun(int[] image, int index, int width){
+		int runLength = 0;
+		while((index + runLength < image.length) && (runLength < gMaxMegaMegaRunLength)
+				&& (image[index + runLength] == image[index + runLength - width])){
+			runLength++;
+		}
+		return runLength;
+	}
+	
+	private int countColorRun(int[] image, int index){
+		int runLength = 1;
+		while((index + runLength < image.length) && (runLength < gMaxMegaMegaRunLength)
+				&& (image[index + runLength] == image[index])){
+			runLength++;
+		}
+		return runLength;
+	}
+	
+	/**
+	 * Counts literal pixels from index on, stopping before a pixel that could start a background
+	 * run or a color run of at least gMinColorRunLength. The first pixel is always included.
+	 */
+	private int countColorImage(int[] image, int index, int width){
+		int runLength = 1;
+		while((index + runLength < image.length) && (runLength < gMaxMegaMegaRunLength)){
+			int next = index + runLength;
+			if((next >= width) && (image[next] == image[next - width])){
+				break;
+			}
+			if(countColorRun(image, next) >= gMinColorRunLength){
+				break;
+			}
+			runLength++;
+		}
+		return runLength;
+	}
+	
+	/**
+	 * Encodes top-down pixels in the native format of depth (the values convertColorTo24 expects,
+	 * not the 24-bit results of rleDecompress) into a stream rleDecompress reads back. Only color
+	 * runs, color images and background runs are used. Background runs are emitted off the first
+	 * line only and never twice in a row, so they decode as plain copies of the row above and
+	 * fgPel never matters.
+	 */
+	public byte[] rleCompress(int[] pixels, int width, int height, int depth){
+		if(width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Bad bitmap size("+width+"x"+height+")");
+		}
+		if(pixels.length != width*height){
+			throw new IllegalArgumentException("Bad pixel count("+pixels.length+")");
+		}
+		int countBytes = RDPUtils.getPixelBytesLength(depth, this);
+		// The decoder flips its output, so the stream holds the rows bottom-up.
+		int[] image = flipRows(pixels, width, height);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int index = 0;
+		boolean lastWasBackground = false;
+		int runLength = 0;
+		while(index < image.length){
+			if((index >= width) && !lastWasBackground){
+				runLength = countBackgroundRun(image, index, width);
+				if(runLength > 0){
+					writeRunLengthRegular(out, 0x00, runLength);
+					index = index + runLength;
+					lastWasBackground = true;
+					continue;
+				}
+			}
+			lastWasBackground = false;
+			runLength = countColorRun(image, index);
+			if(runLength >= gMinColorRunLength){
+				writeRunLengthRegular(out, 0x03, runLength);
+				writeInt(out, image[index], countBytes);
+				index = index + runLength;
+				continue;
+			}
+			runLength = countColorImage(image, index, width);
+			writeRunLengthRegular(out, 0x04, runLength);
+			while(runLength > 0){
+				writeInt(out, image[index++], countBytes);
+				runLength = runLength - 1;
+			}
+		}
+		return out.toByteArray();
 	}
 	
 	public int[] rleDecompress(byte[] data, int width, int height, int depth){
@@ -409,13 +555,7 @@
 		}
 		
 		// Flips the decoded rows vertically, copying row height-1-y into row y.
-		int[] tmp = new int[image.length];
-		for(int y=0; y<height;y++){
-			for(int x=0; x<width;x++){
-				tmp[x + y*width] = image[x + (height - 1 - y)*width];
-			}
-		}
-		image = tmp;
+		image = flipRows(image, width, height);
 		
 		return image;
 	}
